Writing the same statement for many rows is awkward with this helper. It runs one parameter set per call, so a caller that saves a list of answers, updates or weather sites has to loop over executeDml or insert. Each pass prepares a new statement and makes its own round trip to the database. I want two new operations: one that applies a DML statement to a whole list of parameter sets in one go and reports a count per set, and one that inserts a list of rows and returns their generated keys. Both should log and fail the same way the existing methods do.

Today every public query method in DBHelper takes one statement and one varargs parameter set. It prepares the statement, binds the values by position through bindParams, runs it once and closes the statement in a finally block. Failures turn into a DatabaseException whose message is the SQL text followed by the output of toStringList. This suits single lookups and single writes. It fits badly when a caller holds a list of rows that all go through the same INSERT or UPDATE.

The program does that kind of work. It saves answers, updates statuses and inserts weather site records, and the weather insert probably runs once per site inside a loop. With the present API each pass prepares a new PreparedStatement, binds it, executes it and closes it. The statement is parsed again every time, and each row costs a full round trip. JDBC already has the right tool for this in addBatch and executeBatch, but nothing in the helper exposes it. A caller who wants batching must fall back to raw JDBC and lose the logging and exception conventions the class provides.

I plan two public methods next to executeDml, both taking a List of Object arrays in place of varargs. executeBatch runs a DML statement for every set and returns the int array that executeBatch reports. insertBatch prepares with Statement.RETURN_GENERATED_KEYS, runs the batch and returns the generated keys as a List of Object, the same shape insert returns. I use a list of arrays and not varargs of arrays, because an Object... parameter that itself holds arrays is ambiguous at the call site. A list also makes it obvious that each element is one run.

Binding needs more than calling bindParams in a loop. A PreparedStatement keeps its parameter values between addBatch calls. If one set has fewer values than the set before it, the missing placeholders silently reuse the earlier row's values. So a private addBatches helper calls clearParameters before binding each set, then calls addBatch. Take the sets [5, "x"] and [6] against a two-placeholder UPDATE. Without the clear, the second run would quietly use "x" again. With the clear, the driver rejects the missing parameter. That rejection becomes a DatabaseException, which is the same result a single executeDml call with too few values already gives.

Logging and the exception message need the whole batch as text. The existing toStringList renders one set as [5,a], or as an empty string when the set is null or empty. A new toStringBatch wraps each set's text and joins them with commas, so the sets (1, "a") and (2, "b") render as [[1,a],[2,b]]. Each set is passed to toStringList as its array, so the varargs expand correctly. An empty set would otherwise show as nothing between two commas, so it renders as []. That keeps the positions readable when someone is trying to find which row failed. This text goes both into the debug line and into the DatabaseException message, in the same "sql, params" form the other methods use.

The key-reading loop in insert calls next, then a do/while over getObject(1), and leaves autoKeys null when no row comes back. insertBatch needs exactly that logic, so I move it into a private collectKeys that both methods call. insert's behaviour stays the same. It still returns null and not an empty list when there are no keys, and it still closes keys and stmt in its finally block. Callers that chain get(0) onto insert see no difference.

For an empty or null list I chose to return early without preparing a statement. Preparing and running an empty batch is legal on some drivers and an error on others, and it would cost a round trip for no work. executeBatch returns an empty int array, which matches "one count per set". insertBatch returns null, which matches what insert means by "no keys came back". A caller that builds its list from a query with no results then needs no special case.

The counts executeBatch returns come straight from the driver. Some drivers report Statement.SUCCESS_NO_INFO (which is -2) for a set in place of a real count, and the javadoc says so. Callers should not assume every entry is a non-negative row count. The debug line prints the array with Arrays.toString, which needs an import of java.util.Arrays. For two single-row updates it would log "DML Batch Counts = [1, 1]".

I thought about having the batch methods switch auto-commit off, commit on success and roll back on failure, so that a batch would be all or nothing. I decided against it. Apart from close(Connection), nothing in this class changes connection state. The header says the caller's connection is left open, and connections probably come from a shared manager that may hand the same connection to other code. Flipping auto-commit, or committing a transaction the caller opened, would be a surprising side effect. Instead the javadoc states that the batch runs in whatever mode the connection is in. On an auto-commit connection, sets before a failing one may already be applied. A caller who needs atomicity turns auto-commit off itself, just as it would for a series of executeDml calls.

Generated keys from a batch depend on the driver. Some return one key row per inserted row, some return only the last, and some return none. insertBatch does not claim more than this. It collects whatever getGeneratedKeys yields, in driver order, and returns null when that is nothing. The keys result set is read inside the try and closed in the finally with close(keys), before close(stmt), in the same order insert uses.

Both new methods follow the house pattern. They compute the parameter text before the try so the catch can use it, log at debug level, and log the SQLException at error level. They rethrow it as a DatabaseException with DML_FAILED, since both are writes. BatchUpdateException extends SQLException, so it lands in the same catch with no extra import. The class header describes the single-set flow of binding varargs, so I extend that sentence to say the batch methods bind and queue one parameter array per run. Otherwise the comment would no longer match every public method.

Nothing existing changes signature. query, firstRow, both singleResult overloads, insert, executeDml and the close helpers keep their names, parameters and results. Every existing call keeps compiling and returns what it returns today.

A test should pin down several things. executeBatch with two update sets returns two counts in input order. An empty list and a null list return an empty array without touching the connection. A shorter second set fails instead of reusing the first set's values. The DatabaseException message for a failing batch contains text like [[1,a],[2,b]]. insertBatch returns null for an empty list. insert still returns null when the driver gives no keys and still returns the list of keys when it does.

@@ -1,8 +1,9 @@
 /*
  * Runs parameterised SQL on a connection the caller supplies and turns results into plain Java
  * values. Each public query method follows the same steps: log the statement, prepare it, bind the
- * varargs by position, execute, convert the rows, then close the result set and statement in a
- * finally block while leaving the connection open. Any SQLException is logged and rethrown as a
+ * varargs by position (the batch methods instead bind and queue one parameter array per run),
+ * execute, convert the rows, then close the result set and statement in a finally block while
+ * leaving the connection open. Any SQLException is logged and rethrown as a
  * DatabaseException carrying the SQL text and parameter list. The close helpers are also used by
  * DBConnectionManager to discard connections.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,18 @@
 			for (Object param : params) {
 				statement.setObject(i++, param);
 			}
+		}
+	}
+
+	/**
+	 * Binds each parameter set in turn and queues it on the statement. Parameters are cleared
+	 * first so a shorter set never inherits values left by the one before it.
+	 */
+	private void addBatches(PreparedStatement statement, List<Object[]> paramSets) throws SQLException {
+		for (Object[] params : paramSets) {
+			statement.clearParameters();
+			bindParams(statement, params);
+			statement.addBatch();
 		}
 	}
 
@@ -69,6 +83,25 @@
 	}
 
 	/**
+	 * Builds the text for a batch by joining the text of each set, e.g. the sets (1, "a") and
+	 * (2, "b") give [[1,a],[2,b]]; a set that is null or empty shows as [].
+	 */
+	private String toStringBatch(List<Object[]> paramSets) {
+		StringBuilder toString = new StringBuilder("[");
+		int i = 1;
+		for (Object[] params : paramSets) {
+			String set = toStringList(params);
+			if (i > 1) {
+				toString.append(",");
+			}
+			toString.append(set.length() > 0 ? set : "[]");
+			i++;
+		}
+		toString.append("]");
+		return toString.toString();
+	}
+
+	/**
 	 * Returns one map per row in result order, or an empty list when no rows match.
 	 */
 	public List<Map<String, Object>> query(String query, Connection conn, Object... params) throws DatabaseException {
@@ -200,13 +233,7 @@
 			stmt.executeUpdate();
 
 			keys = stmt.getGeneratedKeys();
-
-			if (keys != null && keys.next()) {
-				autoKeys = new ArrayList<Object>();
-				do {
-					autoKeys.add(keys.getObject(1));
-				} while (keys.next());
-			}
+			autoKeys = collectKeys(keys);
 		} catch (SQLException e) {
 			logger.error(query + ", " + toStringList(params), e);
 			throw new DatabaseException(e, DatabaseException.DML_FAILED, query + ", " + toStringParams);
@@ -241,6 +268,75 @@
 			logger.error(dml + ", " + toStringList(params), e);
 			throw new DatabaseException(e, DatabaseException.DML_FAILED, dml + ", " + toStringParams);
 		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Runs one DML statement once per parameter set in a single JDBC batch and returns the count
+	 * the driver reports for each set, in the order given; a driver may report
+	 * Statement.SUCCESS_NO_INFO in place of a count. A null or empty list runs nothing and returns
+	 * an empty array. The batch runs in whatever transaction mode the connection is in, so on an
+	 * auto-commit connection the sets before a failing one may already be applied.
+	 */
+	public int[] executeBatch(String dml, Connection conn, List<Object[]> paramSets) throws DatabaseException {
+		if (paramSets == null || paramSets.isEmpty()) {
+			return new int[0];
+		}
+
+		PreparedStatement stmt = null;
+		String toStringParams = toStringBatch(paramSets);
+		try {
+			if (logger.isDebugEnabled())
+				logger.debug("Batch: " + dml + ", " + toStringParams);
+
+			stmt = conn.prepareStatement(dml);
+			addBatches(stmt, paramSets);
+
+			int[] counts = stmt.executeBatch();
+
+			if (logger.isDebugEnabled())
+				logger.debug("DML Batch Counts = " + Arrays.toString(counts));
+
+			return counts;
+		} catch (SQLException e) {
+			logger.error(dml + ", " + toStringParams, e);
+			throw new DatabaseException(e, DatabaseException.DML_FAILED, dml + ", " + toStringParams);
+		} finally {
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Runs one insert once per parameter set in a single JDBC batch and collects the generated
+	 * keys the same way insert does, in the order the driver returns them. Returns null when the
+	 * list is null or empty, or when the driver reports no keys for the batch. Transaction mode is
+	 * left to the connection, as for executeBatch.
+	 */
+	public List<Object> insertBatch(String query, Connection conn, List<Object[]> paramSets) throws DatabaseException {
+		if (paramSets == null || paramSets.isEmpty()) {
+			return null;
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet keys = null;
+		String toStringParams = toStringBatch(paramSets);
+
+		try {
+			if (logger.isDebugEnabled())
+				logger.debug("Batch: " + query + ", " + toStringParams);
+
+			stmt = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+			addBatches(stmt, paramSets);
+			stmt.executeBatch();
+
+			keys = stmt.getGeneratedKeys();
+			return collectKeys(keys);
+		} catch (SQLException e) {
+			logger.error(query + ", " + toStringParams, e);
+			throw new DatabaseException(e, DatabaseException.DML_FAILED, query + ", " + toStringParams);
+		} finally {
+			close(keys);
 			close(stmt);
 		}
 	}
@@ -258,6 +354,21 @@
 	}
 
 	/**
+	 * Reads column 1 of every generated-keys row; returns null, not an empty list, when there are
+	 * none.
+	 */
+	private List<Object> collectKeys(ResultSet keys) throws SQLException {
+		List<Object> autoKeys = null;
+		if (keys != null && keys.next()) {
+			autoKeys = new ArrayList<Object>();
+			do {
+				autoKeys.add(keys.getObject(1));
+			} while (keys.next());
+		}
+		return autoKeys;
+	}
+
+	/**
 	 * Each close helper accepts null and swallows SQLException, so it can run in finally blocks
 	 * without hiding the original error.
 	 */
